In the history video list, a cell can carry leftovers from the row it showed before. If a recording is tapped and its state text appears, a reused cell keeps that text and its hidden start button for a different recording, which then looks unplayable. A start that is still waiting its short delay also goes ahead after the cell is tapped, given to another row or scrolled away. Each time a row is filled it should begin idle, with no state text and a start button unless it is already playing, and an overtaken start should never play.

The trouble comes from two things that outlive the row they belong to. One is what a tap does to a cell: setVideoState puts a text looked up by URL into the text view, releases the player and leaves only the text, with the start button hidden. The other is the delayed start, which is posted on the player view with a 200 ms wait and has no link to the row that asked for it.

RecyclerView hands the same views to different rows, so whatever a tap changes has to be undone when the cell is filled again. The present convert fetches the player and the text view and goes straight on to hiding the title and back button. Nothing at that point puts the state text away or brings the start button back, so the next row inherits both.

Take a cell bound to URL A. The user taps it, so the text for A appears and the start button goes. After scrolling, the same cell is bound to URL B. Under the present lines B is shown with A's text and no start button, although nobody has touched B. Under the new lines resetVideoState runs first: the text view becomes GONE and, since the player is not playing, the start button becomes VISIBLE, so B looks like a recording that can be started.

The delayed start goes wrong in a similar way. Pressing start sets the player up with the item of that row, then posts a lambda that calls startPlayLogic and hides the progress 200 ms later. The lambda asks nothing before it acts. If the cell is tapped after 100 ms, the player is released and the state text shown, yet at 200 ms the start still runs and playback may begin underneath the text. If the cell is rebound to B within that time, the player was set up with A, so A may start playing in B's row.

I want one rule for all of this: a start only counts while it is the latest one wanted for that player. A map from player to its waiting Runnable expresses it. scheduleStart puts the Runnable in the map and posts it. When it runs it compares itself with the entry, returns if they differ, and otherwise clears the entry and does what the lambda did, in the same order and after the same 200 ms. cancelPendingStart simply takes the entry away.

The obvious alternative is removeCallbacks, but I do not want to depend on it alone. When a view is already detached from its window, removing a callback does not, as far as I know, reach the handler the message was posted to, and a cell going off screen is exactly such a case. Checking inside the Runnable holds whether the view is attached or not, and it needs no second mechanism. It does need an anonymous class instead of a lambda, because this has to mean the Runnable itself.

A start should be dropped at three moments: on a tap, on a bind, and when the cell leaves the screen. For the last one I prefer onViewDetachedFromWindow to onViewRecycled. RecyclerView keeps a few cells in a cache after they scroll off, and those are detached without being recycled, so the recycled callback would let a start fire out of sight. The bind still needs its own cancel, since a cell can be filled again in place without ever being detached.

Dropping a start must also take the progress indicator with it, because the Runnable is what normally hides it. cancelPendingStart therefore calls setProgressState(false), but only when there was an entry to remove. A rebind of a cell with nothing waiting leaves the progress alone, which matters if the player is still loading for its own reasons.

The start button needs some care on rebind. Making it visible without a condition would put it over a video that is playing when the list is refreshed, so resetVideoState asks isInPlayingState on the current player first. The text view has no such condition; it is only meant to be seen after a tap, and the tap makes it visible again. In the detach callback I look the player up through itemView and accept null, in case the list ever holds a header or an empty view that has no player.

I considered remembering which URLs had been tapped and restoring their text when they come back. I decide against it: the start button is hidden along with the text, so a remembered tap could keep a recording from being started for as long as the list is open. Starting idle gives the user a way to play it again. The cost is that refreshing a row in place also clears its text, and a refresh during the 200 ms wait drops the start, so the user has to press again. Both are easier to live with than a row stuck with another's state.

Pressing start twice within the wait changes slightly too. Today each press posts its own lambda, so startPlayLogic can run twice. With the map, the second press replaces the first entry, the first Runnable sees that it is no longer current and returns, and a single start follows 200 ms after the last press. Entries do not pile up, as each one leaves the map when it runs or is dropped. HistoryVideoActivity uses the adapter through its no-argument constructor and getFullKey, and neither changes.

A test should bind a cell to one URL, tap it, bind it to a second, and check that the text is gone and the start button visible. A second should press start, then tap, rebind or detach before 200 ms have passed, and check that startPlayLogic is never called and the progress is hidden. An undisturbed press should still start once after the wait, and a rebind during playback should leave the start button as it was.

@@ -3,8 +3,10 @@
  * rotation, landscape lock and fullscreen options, and gives each cell a background thumbnail.
  * setRealVideo then wires the callbacks. Entering or leaving fullscreen updates fullKey, which
  * getFullKey exposes. The start button sets the URL up lazily and starts playback, or releases the
- * player if it is already playing. Tapping the video releases it and shows a per-URL state text
- * from ListVideoUtil. The fast-forward and back-off buttons only show toasts.
+ * player if it is already playing. A start waits 200 ms and is dropped if the cell is tapped, bound
+ * again or taken off the screen first. Tapping the video releases it and shows a per-URL state text
+ * from ListVideoUtil until the cell is next bound. The fast-forward and back-off buttons only show
+ * toasts.
  */
 package com.dorvoro.gps.ui.adapter;
 
@@ -22,10 +24,16 @@
 import com.dorvoro.gps.util.ListVideoUtil;
 import com.dorvoro.gps.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HistoryVideoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     //当前全屏播放器的key，未全屏时为"null"
     private String fullKey = "null";
+    //等待延时播放的播放器，取消或执行后移除
+    private final Map<RealVideo, Runnable> pendingStarts = new HashMap<>();
+
     public HistoryVideoAdapter() {
         super(R.layout.item_real_video);
     }
@@ -35,6 +43,8 @@
 
         RealVideo mVideo = helper.getView(R.id.real_video);
         TextView textView = helper.getView(R.id.tv_video_state);
+        // The cell may have shown another row before, so undo what a tap or a start left behind.
+        resetVideoState(textView, mVideo);
         mVideo.getTitleTextView().setVisibility(View.GONE);
         mVideo.getBackButton().setVisibility(View.GONE);
         // Every cell uses the same play tag, so players are told apart only by layout position.
@@ -54,6 +64,16 @@
         setRealVideo(mVideo, textView, item, 0);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Cells without a player, such as a header, have nothing to cancel.
+        RealVideo mVideo = holder.itemView.findViewById(R.id.real_video);
+        if (mVideo != null) {
+            cancelPendingStart(mVideo);
+        }
+    }
+
     /**
      * 视频
      */
@@ -115,10 +135,7 @@
                 mVideo.setOperation(true);
                 mVideo.setUpLazy(item, false, null, null, "视频"+wUrl);
                 mVideo.setNeedMute();
-                mVideo.postDelayed(() -> {
-                    mVideo.startPlayLogic();
-                    mVideo.setProgressState(false);
-                },200);
+                scheduleStart(mVideo);
             } else {
                 mVideo.release();
                 mVideo.setProgressState(false);
@@ -134,6 +151,8 @@
      * @param videoPlayer  播放器
      */
     private void setVideoState(String url, TextView textView, RealVideo videoPlayer) {
+        // A start still waiting must not play underneath the state text.
+        cancelPendingStart(videoPlayer);
         // The state text is looked up by URL. A URL with no entry yields null text. The player is
         // then released and its start button hidden, so the cell shows only the text.
         textView.setText((CharSequence) ListVideoUtil.getInstances().getVideoState(getContext()).get(url));
@@ -149,6 +168,51 @@
         standardGSYVideoPlayer.startWindowFullscreen(getContext(), true, true);
     }
 
+    /**
+     * 恢复单元格的初始状态
+     *
+     * @param textView     状态显示
+     * @param videoPlayer  播放器
+     */
+    private void resetVideoState(TextView textView, RealVideo videoPlayer) {
+        cancelPendingStart(videoPlayer);
+        textView.setVisibility(View.GONE);
+        // While a video plays, the player itself decides when its start button shows.
+        if (!videoPlayer.getCurrentPlayer().isInPlayingState()) {
+            videoPlayer.getStartButton().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 延时播放，期间可被取消
+     */
+    private void scheduleStart(RealVideo videoPlayer) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled, or replaced by a later press of the start button.
+                if (pendingStarts.get(videoPlayer) != this) {
+                    return;
+                }
+                pendingStarts.remove(videoPlayer);
+                videoPlayer.startPlayLogic();
+                videoPlayer.setProgressState(false);
+            }
+        };
+        pendingStarts.put(videoPlayer, start);
+        videoPlayer.postDelayed(start, 200);
+    }
+
+    /**
+     * 取消尚未执行的延时播放
+     */
+    private void cancelPendingStart(RealVideo videoPlayer) {
+        // The posted Runnable still runs, but does nothing once its entry is gone.
+        if (pendingStarts.remove(videoPlayer) != null) {
+            videoPlayer.setProgressState(false);
+        }
+    }
+
 
     public String getFullKey(){
         return fullKey;
